The message view in the birthday list lays out text badly in two cases. A line break typed into a message does not start a new line: the words on either side run together on one wrapped line. A single word wider than the view, such as a long link or a stretched "Congratulationsssss!!!", gets a line of its own but is drawn past the right edge and cut off. Messages should keep their own line breaks, including blank lines, and overlong words should continue on the next line. Text that has neither should lay out exactly as it does today.

Today `breakLines` splits `mText` on single spaces only and wraps greedily. A word joins the current line as long as the joined text measures no wider than `width`. The first word of a line is never measured, so nothing ever splits a word. `onDraw` then hands each cached line to `canvas.drawText` one font spacing apart. That gives two gaps, and both come straight from this breaking loop.

The first gap is line breaks. Take "Happy birthday!\nSee you soon". Split on spaces, it gives the words "Happy", "birthday!\nSee", "you" and "soon". If the width is ample, they all end up in one cached line. `drawText` does not treat the newline as a line break; it draws a single run of text. So the message the user wrote on two lines shows on one, with the break lost or shown as an odd glyph.

The second gap is words wider than the view. Such a word sits alone on its line at its full width. The view only measures its width from the spec and never clips the text to it, so the end of the word runs past the right padding and is lost. In the list rows, `maxLines` is 3, so a wide word eats a whole line and is still not readable.

I want to keep the breaker's structure and give it two more layers. The outer layer cuts `mText` into paragraphs at "\n" or "\r\n" and wraps each paragraph on its own. Accepting "\r\n" as well means a message pasted from elsewhere does not leave a stray carriage return at the end of a line. The split uses a limit of -1 so that empty paragraphs survive. A blank line between two paragraphs therefore becomes an empty entry in `mLines`, and a trailing newline gives a trailing empty line, as a TextView would show it. Splitting an empty paragraph on spaces yields one empty word, which is added as an empty line, so this needs no special case.

The middle layer is the old greedy loop, moved into its own method and run per paragraph. I am reshaping its condition a little. A word joins only when the line is non-empty and the joined text measures at most `width`. Otherwise the current line, if it has anything, is flushed, and the word starts the next line through the splitting step. For a word that fits, the result is the same as before. The old loop broke on "measures greater than width" with a non-empty line; the new one joins on "at most width" with a non-empty line, which is the exact complement. Empty words from runs of spaces still join, because they add only spaces.

The inner layer splits words. `TextPaint` inherits `breakText` from `Paint`, which reports how many leading characters fit in a given width. That is the measuring the class already relies on through `measureText`, so I use it rather than trimming one character at a time with `substring` and `measureText`. The one-at-a-time approach is what the ellipsis code does, but for a long word it would measure once per character. The helper loops while the word is longer than one character and still measures wider than `width`. Each pass puts the fitting head on a line of its own and keeps the tail. The tail that finally fits becomes the current line and can share it with the words that follow, which is how a TextView continues after a broken word.

The split step needs a few guards. `breakText` may report zero when not even one character fits, so the count is raised to at least one and the loop always makes progress. The count is also capped at the word length minus one, so a cut never leaves an empty tail. Birthday messages carry emoji, which are surrogate pairs. If the cut point falls on a low surrogate, I move it back one character, or forward one if it is at the very start. If moving forward would take the whole word, the loop stops and leaves that piece whole on its line. Combining marks can still be separated from their base character; I accept that for now.

I also need to handle `width` of zero or less. The view can be measured with an unspecified spec whose size is 0, or with padding wider than the view. In that case there is nothing meaningful to fit, and splitting would put one character per line and make the height huge. So the helper returns the word untouched when `width` is not positive. The greedy loop still puts every word on its own line, as the old loop did with a width of 0.

The ellipsis handling after wrapping stays as it is. It works on `mLines` regardless of where the lines came from. With hard breaks and split words, the text can now exceed `mMaxLines` where it did not before. Then line `mMaxLines - 1` is trimmed to fit beside `mEllipsis` and everything after it is dropped. In the list, a three-paragraph message with a blank line between paragraphs shows the first paragraph, the blank line, and as much of the second paragraph's first line as fits beside the ellipsis as its third line. That is correct, if plain. `onMeasure` still sizes the height from `mLines.size()` and the font spacing, so the extra lines are accounted for without touching it. `onDraw` needs no change either.

Two examples show the difference. With a wide view, "Happy birthday!\nSee you soon" now gives two lines, "Happy birthday!" and "See you soon", instead of one. Suppose a view is 100 px wide and the word "Congratulationsssss" measures about 150 px. Before, it becomes one line of 150 px that is clipped. Now `breakText` reports the number of leading characters that fit in 100 px, that head becomes a line, and the remaining tail starts the next line with the following words after it. A message with neither newlines nor overlong words gives the same `mLines` as before, so existing rows do not shift.

The comments need updating with the behaviour. The file header and the class comment should mention line breaks and split words. The old note on `breakLines` says the first word is never measured and so keeps a line of its own, which is no longer true; that note moves to the paragraph method in corrected form, and the split helper gets its own note.

A test should pin down the following. A text without newlines, with words that fit, gives the same lines as today. "a\nb" gives two lines and "a\r\nb" gives the same. "a\n\nb" gives three lines with an empty middle one, and "a\n" ends in an empty line. A word twice the width splits into pieces that each measure at most the width. An emoji never has its pair cut. With width 0, every word stays whole on its own line. With `mMaxLines` at 2 and three paragraphs, there are two lines and the second ends with the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws a string as word-wrapped lines, capped at a maximum line count with an ellipsis closing
- * the last kept line. onMeasure breaks the text into mLines for the width it is given and sizes
+ * the last kept line. Line breaks in the string start new lines, and a word wider than the view is
+ * split across lines. onMeasure breaks the text into mLines for the width it is given and sizes
  * the height from the line count and font spacing. onDraw then paints those cached lines one font
  * spacing apart. setText is the only setter that asks for a new layout, so new ellipsis, max-lines
  * or size values show only after the next measure.
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows a text wrapped at word boundaries in at most maxLines lines; a text cut there ends its last
- * line with the ellipsis.
+ * Shows a text wrapped at word boundaries and at its own line breaks in at most maxLines lines; a
+ * word too wide for a line is split between characters. A text cut there ends its last line with
+ * the ellipsis.
  */
 public class TextViewMultilineEllipse extends View {
 
@@ -70,23 +72,14 @@
 	}
 
 	/**
-	 * Wraps greedily: each word joins the current line until the joined text measures wider than
-	 * width. The first word of a line is never measured, so a word wider than width still gets a
-	 * line of its own. Splitting on single spaces turns runs of spaces into empty words.
+	 * Breaks mText into mLines. Every line break ("\n" or "\r\n") starts a new paragraph, and each
+	 * paragraph is wrapped on its own, so an empty paragraph, including one after a trailing line
+	 * break, gives an empty line.
 	 */
 	private void breakLines(int width) {
 		mLines.clear();
-		String line = "";
-		for (String word : mText.split(" ")) {
-			String longer = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && mPaint.measureText(longer) > width) {
-				mLines.add(line);
-				line = word;
-			} else {
-				line = longer;
-			}
-		}
-		mLines.add(line);
+		for (String paragraph : mText.split("\r?\n", -1))
+			wrapParagraph(paragraph, width);
 		// When more lines than mMaxLines came out, line mMaxLines-1 loses one character at a time
 		// until it fits with the ellipsis. It and every later line are then replaced by that
 		// trimmed line plus the ellipsis. This expects mMaxLines to be at least 1.
@@ -100,6 +93,47 @@
 		}
 	}
 
+	/**
+	 * Wraps one paragraph greedily: each word joins the current line until the joined text measures
+	 * wider than width. A word that starts a line goes through splitWideWord, so it gets lines of
+	 * its own only as far as it is wider than width. Splitting on single spaces turns runs of spaces
+	 * into empty words.
+	 */
+	private void wrapParagraph(String paragraph, int width) {
+		String line = "";
+		for (String word : paragraph.split(" ")) {
+			if (line.length() > 0 && mPaint.measureText(line + " " + word) <= width) {
+				line = line + " " + word;
+				continue;
+			}
+			if (line.length() > 0)
+				mLines.add(line);
+			line = splitWideWord(word, width);
+		}
+		mLines.add(line);
+	}
+
+	/**
+	 * Moves the head of a word wider than width onto lines of its own, as many characters as fit
+	 * each time (at least one), and returns the tail that fits. A surrogate pair is never cut in
+	 * two. Without a positive width there is nothing to fit, and the word comes back whole.
+	 */
+	private String splitWideWord(String word, int width) {
+		if (width <= 0)
+			return word;
+		while (word.length() > 1 && mPaint.measureText(word) > width) {
+			int count = Math.min(Math.max(mPaint.breakText(word, true, width, null), 1),
+					word.length() - 1);
+			if (Character.isLowSurrogate(word.charAt(count)))
+				count = count > 1 ? count - 1 : count + 1;
+			if (count >= word.length())
+				break;
+			mLines.add(word.substring(0, count));
+			word = word.substring(count);
+		}
+		return word;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Ascent is negative, so subtracting it puts the first baseline one ascent below the top
